The zip helpers can only combine two calls whose results have different types. A caller that needs three or four such calls has to nest zip inside zip and carry the intermediate values in a pair, which is hard to read.

Let zip and zipCatching take three or four providers as well, under the same rules as today: providers run concurrently, correlation ids from all successes are joined, a lone failure comes back unchanged, and several failures are combined in provider order. zipCatching must also return thrown errors as failed results for these sizes. Existing two-provider calls must behave exactly as they do now.

The present zip takes firstResultProvider and secondResultProvider, awaits both results, and then decides in a nested when over Success and Failure. That covers four combinations: both succeed, only the first fails, only the second fails, and both fail. Nothing in it is wrong for two calls. The gap is that the signature stops at two, and zipCatching, which wraps it, stops at two as well.

A caller with three differently typed calls can reach the result today, but only by composing. The first provider passed to zip has to be a lambda that itself calls zip and returns a Pair, and the outer zipper then has to take that Pair apart. With four calls there are two such inner zips or two levels of nesting. The grouping has no meaning for the caller; it only satisfies the signature.

The list helper at the end of the file, which maps its receiver with async and then uses awaitAll, is not a substitute. A list has one element type, so three different result types would collapse into a common supertype, and the caller would have to cast each element back by index. I want the compiler to keep T1, T2 and T3 apart all the way into the zipper.

So I add overloads of zip and zipCatching for three and four providers. I keep the names zip and zipCatching because the operation is the same and the argument count already tells the overloads apart. A call with two providers and a zipper has three arguments, while the new forms take four or five, so no existing call can become ambiguous. I stop at four, because beyond that the parameter lists get long and a caller is probably better served by grouping the values into types of its own.

One tempting shortcut is to implement the larger forms by nesting the two-provider zip inside the file. It would give nearly the same results. However, every success would then go through a throwaway Pair, and with three failures the error of the inner zip would already be a CompositeException when the outer zip combines it. The final list of errors would only be flat because CompositeException unpacks nested composites in its constructor. I prefer each overload to look at all its results once, at one level.

Extending the nested when is not an option either. Two results give four branches, three give eight and four give sixteen, and most of those branches would only differ in which errors they list. The decision is really simpler than that: either every result is a Success and the zipper runs, or at least one is a Failure and the failures have to be merged.

I therefore write each zip as an if that checks every result for SmartClientResult.Success, with a single else branch. Kotlin smart-casts the local vals after the combined condition, so value and details are available without casts. The else branch calls a private function, mergeZipFailures, which receives all results in provider order and keeps those that are a Failure. If there is exactly one, it returns that object. Otherwise it builds a CompositeException from their errors and converts it with toSmartClientResult, as the present code does for two.

I move the two-provider zip to this shape as well, so that the rule for failures exists once and the three sizes cannot drift apart. This rewrites working code, so its outcomes need checking. Suppose the first call fails with error e1 and the second succeeds. The present when returns firstResult. Under the new lines the failures list holds only firstResult, singleOrNull returns it, and the caller gets the same object. If the calls fail with e1 and e2, the present code builds CompositeException(e1, e2), and the new code builds a CompositeException from a list holding e1 and e2 in that order. If both succeed, the correlation ids are still joined first to second and attached to the zipped success.

For three providers, take results that succeed with values 1, 2 and 3 and correlation ids that are lists holding "a", "b" and "c". The new zip calls the zipper with 1, 2 and 3 and returns a success whose details carry "a", "b", "c" in that order. If the first fails with e1, the second succeeds and the third fails with e3, the second value is discarded and the caller gets a failure whose CompositeException holds e1 and then e3. With today's signature the same call cannot be written without a Pair in between.

The merge function relies on being called only when at least one result is a Failure, because CompositeException rejects an empty list of errors. The present when has no else branch and still compiles as an expression, so Success and Failure are the only two cases. If the check for all successes is false, at least one Failure must therefore exist. I state that precondition in the comment on the function, since the signature does not express it.

Concurrency has to follow the same pattern in the new overloads. Each one starts every provider with async inside coroutineScope before the first await, so the fixed await order does not serialize the calls. If a provider throws instead of returning a Failure, coroutineScope cancels the others and rethrows, and an exception from the zipper also leaves zip. That is the distinction between zip and zipCatching, and the larger sizes should keep it.

zipCatching today is a try around zip that catches Throwable, including CancellationException, and converts it. With three sizes, copying that try block twice would repeat the one decision that matters there, so I put it in a private inline function, catchZipErrors. It has to be inline because the block it receives calls the suspending zip, and the lambda of an inline function may suspend when the caller does. I keep the catch as broad as it is, since narrowing it would change what existing callers receive.

The new functions are purely additive for callers, and the two private functions add nothing to the public surface. No new import is needed, because async, coroutineScope and CompositeException are already used by the present zip code. The file header also says what the zip helpers do, so I extend that sentence with the supported sizes.

A test should pin down the two-provider outcomes first, especially that a single Failure comes back as the same instance. For three and four providers it should check the argument order in the zipper, the order of the joined correlation ids, a lone failure in each position, and the order of errors when several fail. A pair of providers that each wait for the other to start would show that nothing is serialized. Finally, for zipCatching, a throwing provider and a throwing zipper should each give a failed result, while the same inputs to zip should throw.

@@ -3,7 +3,8 @@
  * retry, convert to RxJava types, or combine several calls. Failed results are turned into thrown
  * errors with getOrThrow for the Rx and retry paths, and thrown errors are turned back into
  * results with toSmartClientResult. The retry wrappers return new lambdas and do nothing until
- * invoked. The zip helpers start every provider before awaiting any of them.
+ * invoked. The zip helpers start every provider before awaiting any of them; they take two to four
+ * providers of different types, or a list of providers of one type.
  */
 package com.bratelor.smartclient.common.result.util
 
@@ -230,7 +231,8 @@
 ): Single<T> =
     rxSingle(dispatcher) { this@toSingle().getOrThrow() }
 
-// Both providers run concurrently; when both fail, their errors are combined.
+// Both providers run concurrently; when both fail, their errors are combined. The overloads for
+// three and four providers follow the same rules.
 suspend fun <T1, T2, R> zip(
     firstResultProvider: suspend () -> SmartClientResult<T1>,
     secondResultProvider: suspend () -> SmartClientResult<T2>,
@@ -251,36 +253,108 @@
         val firstResult = firstResultDeferred.await()
         val secondResult = secondResultDeferred.await()
 
-        // With exactly one failure, that Failure is returned unchanged and the other success is
-        // discarded.
-        when (firstResult) {
-            is SmartClientResult.Success ->
-                when (secondResult) {
-                    is SmartClientResult.Success -> {
-                        // Correlation ids from both successes are joined with plus and attached to
-                        // the zipped success.
-                        val correlationIds = firstResult.details.correlationIds + secondResult.details.correlationIds
-                        // An exception thrown by zipper is not converted here; it escapes zip,
-                        // which zipCatching handles.
-                        zipper(
-                            firstResult.value,
-                            secondResult.value,
-                        ).toSmartClientResult(
-                            SmartClientResult.Success.Details(
-                                correlationIds = correlationIds,
-                            ),
-                        )
-                    }
-                    is SmartClientResult.Failure -> secondResult
-                }
-            is SmartClientResult.Failure ->
-                when (secondResult) {
-                    is SmartClientResult.Success -> firstResult
-                    is SmartClientResult.Failure -> CompositeException(
-                        firstResult.error,
-                        secondResult.error,
-                    ).toSmartClientResult()
-                }
+        if (firstResult is SmartClientResult.Success && secondResult is SmartClientResult.Success) {
+            // Correlation ids from both successes are joined with plus and attached to the zipped
+            // success.
+            val correlationIds = firstResult.details.correlationIds + secondResult.details.correlationIds
+            // An exception thrown by zipper is not converted here; it escapes zip, which
+            // zipCatching handles.
+            zipper(
+                firstResult.value,
+                secondResult.value,
+            ).toSmartClientResult(
+                SmartClientResult.Success.Details(
+                    correlationIds = correlationIds,
+                ),
+            )
+        } else {
+            mergeZipFailures(firstResult, secondResult)
+        }
+    }
+
+/**
+ * Three-provider variant; zipper runs only when all three results are successes.
+ */
+suspend fun <T1, T2, T3, R> zip(
+    firstResultProvider: suspend () -> SmartClientResult<T1>,
+    secondResultProvider: suspend () -> SmartClientResult<T2>,
+    thirdResultProvider: suspend () -> SmartClientResult<T3>,
+    zipper: suspend (T1, T2, T3) -> R,
+): SmartClientResult<R> =
+    coroutineScope {
+        val firstResultDeferred = async { firstResultProvider() }
+        val secondResultDeferred = async { secondResultProvider() }
+        val thirdResultDeferred = async { thirdResultProvider() }
+
+        val firstResult = firstResultDeferred.await()
+        val secondResult = secondResultDeferred.await()
+        val thirdResult = thirdResultDeferred.await()
+
+        if (
+            firstResult is SmartClientResult.Success &&
+            secondResult is SmartClientResult.Success &&
+            thirdResult is SmartClientResult.Success
+        ) {
+            val correlationIds = firstResult.details.correlationIds +
+                secondResult.details.correlationIds +
+                thirdResult.details.correlationIds
+            zipper(
+                firstResult.value,
+                secondResult.value,
+                thirdResult.value,
+            ).toSmartClientResult(
+                SmartClientResult.Success.Details(
+                    correlationIds = correlationIds,
+                ),
+            )
+        } else {
+            mergeZipFailures(firstResult, secondResult, thirdResult)
+        }
+    }
+
+/**
+ * Four-provider variant; zipper runs only when all four results are successes.
+ */
+suspend fun <T1, T2, T3, T4, R> zip(
+    firstResultProvider: suspend () -> SmartClientResult<T1>,
+    secondResultProvider: suspend () -> SmartClientResult<T2>,
+    thirdResultProvider: suspend () -> SmartClientResult<T3>,
+    fourthResultProvider: suspend () -> SmartClientResult<T4>,
+    zipper: suspend (T1, T2, T3, T4) -> R,
+): SmartClientResult<R> =
+    coroutineScope {
+        val firstResultDeferred = async { firstResultProvider() }
+        val secondResultDeferred = async { secondResultProvider() }
+        val thirdResultDeferred = async { thirdResultProvider() }
+        val fourthResultDeferred = async { fourthResultProvider() }
+
+        val firstResult = firstResultDeferred.await()
+        val secondResult = secondResultDeferred.await()
+        val thirdResult = thirdResultDeferred.await()
+        val fourthResult = fourthResultDeferred.await()
+
+        if (
+            firstResult is SmartClientResult.Success &&
+            secondResult is SmartClientResult.Success &&
+            thirdResult is SmartClientResult.Success &&
+            fourthResult is SmartClientResult.Success
+        ) {
+            val correlationIds = firstResult.details.correlationIds +
+                secondResult.details.correlationIds +
+                thirdResult.details.correlationIds +
+                fourthResult.details.correlationIds
+            zipper(
+                firstResult.value,
+                secondResult.value,
+                thirdResult.value,
+                fourthResult.value,
+            ).toSmartClientResult(
+                SmartClientResult.Success.Details(
+                    correlationIds = correlationIds,
+                ),
+            )
+        } else {
+            mergeZipFailures(firstResult, secondResult, thirdResult, fourthResult)
         }
     }
 
@@ -289,16 +363,44 @@
     secondResultProvider: suspend () -> SmartClientResult<T2>,
     zipper: suspend (T1, T2) -> R,
 ): SmartClientResult<R> =
-    try {
-        // Any Throwable from either provider or from zipper, CancellationException included, is
-        // caught and returned as a failed result.
+    catchZipErrors {
         zip(
             firstResultProvider,
             secondResultProvider,
             zipper,
         )
-    } catch (e: Throwable) {
-        e.toSmartClientResult()
+    }
+
+suspend fun <T1, T2, T3, R> zipCatching(
+    firstResultProvider: suspend () -> SmartClientResult<T1>,
+    secondResultProvider: suspend () -> SmartClientResult<T2>,
+    thirdResultProvider: suspend () -> SmartClientResult<T3>,
+    zipper: suspend (T1, T2, T3) -> R,
+): SmartClientResult<R> =
+    catchZipErrors {
+        zip(
+            firstResultProvider,
+            secondResultProvider,
+            thirdResultProvider,
+            zipper,
+        )
+    }
+
+suspend fun <T1, T2, T3, T4, R> zipCatching(
+    firstResultProvider: suspend () -> SmartClientResult<T1>,
+    secondResultProvider: suspend () -> SmartClientResult<T2>,
+    thirdResultProvider: suspend () -> SmartClientResult<T3>,
+    fourthResultProvider: suspend () -> SmartClientResult<T4>,
+    zipper: suspend (T1, T2, T3, T4) -> R,
+): SmartClientResult<R> =
+    catchZipErrors {
+        zip(
+            firstResultProvider,
+            secondResultProvider,
+            thirdResultProvider,
+            fourthResultProvider,
+            zipper,
+        )
     }
 
 suspend fun <T> List<suspend () -> SmartClientResult<T>>.zipToList(): SmartClientResult<List<T>> =
@@ -310,3 +412,26 @@
             .awaitAll()
             .zipToList()
     }
+
+/**
+ * Merges the failures among zipped results, of which at least one must be a Failure. With exactly
+ * one failure, that Failure is returned unchanged and the successes are discarded; several
+ * failures have their errors combined in provider order.
+ */
+private fun mergeZipFailures(vararg results: SmartClientResult<*>): SmartClientResult<Nothing> {
+    val failures = results.filterIsInstance<SmartClientResult.Failure>()
+    return failures.singleOrNull()
+        ?: CompositeException(failures.map { it.error }).toSmartClientResult()
+}
+
+// Inline so that the block may call the suspending zip overloads.
+private inline fun <R> catchZipErrors(
+    block: () -> SmartClientResult<R>,
+): SmartClientResult<R> =
+    try {
+        // Any Throwable from a provider or from zipper, CancellationException included, is caught
+        // and returned as a failed result.
+        block()
+    } catch (e: Throwable) {
+        e.toSmartClientResult()
+    }
